The release screen always opens on the picture tab, so a screen that wants the user to post a short video cannot take them straight there. Let callers pass a boolean intent extra named show_video to open on the video tab. Without it, nothing changes.

On start, initView makes sure a picture fragment exists, commits, and calls bindRadioListener. Nothing there reads the intent, so a caller has no say in which tab comes up. An entry point meant for video has to drop the user on pictures and rely on them to tap the other button. The need is a starting choice made by the caller, with today's behaviour as the default.

The simplest route is to check rbReleaseVideo once the listener is installed. The class comment says each checked change begins a new transaction, hides whichever fragments exist, adds the chosen one on first use, shows it and commits, which is exactly what opening on video needs. Adding the video fragment directly in the first transaction would repeat that work and leave the radio button to be synchronised separately. It has to come after bindRadioListener, because a check made earlier would move the button without switching the fragment. The picture fragment is still created underneath and then hidden, a small cost for keeping one path.

Recreation is the case to be careful with. The intent survives it, so reading the extra alone would push a user who had moved back to pictures onto video again. I also require shortVideoFragment to be null. A start with the extra adds that fragment through the listener, so a recreated screen finds it again by its tag and the extra is ignored, leaving the restored tab alone.

With show_video set to true, a fresh start today ends on the picture fragment; with the new condition it ends with the video button checked and the video fragment shown. With the extra absent, getBooleanExtra returns false and the start is what it is now. A test should pin down both of these, plus a start with the extra, a switch to pictures and a recreation, which must stay on pictures. If the activity is ever reused through a new intent, that intent's extra is not looked at; I leave that out, since this is about how the screen starts.

@@ -2,7 +2,8 @@
  * Hosts a release screen where a radio group switches between a picture fragment and a short-video
  * fragment inside one container. initView reuses any fragment the FragmentManager already holds
  * under the tags "picture" and "short_video", adds the picture fragment if there is none, commits,
- * and then installs the radio listener. Each checked change begins a new transaction, hides
+ * and then installs the radio listener. On a first start whose intent carries EXTRA_SHOW_VIDEO as
+ * true, the video button is checked right after that. Each checked change begins a new transaction, hides
  * whichever fragments exist, adds the chosen one on first use, shows it and commits. The
  * fragmentTransaction field is shared with hideFragments, so hideFragments must run only after a
  * transaction has been begun.
@@ -26,6 +27,12 @@
 import cn.velrenex.ui.fragment.group.ShortVideoFragment;
 
 public class ReleaseActivity extends BaseAppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the video tab instead of the
+     * picture tab.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "show_video";
+
     @Bind(R.id.rb_release_picture)
     RadioButton rbReleasePicture;
     @Bind(R.id.rb_release_video)
@@ -75,6 +82,12 @@
         fragmentTransaction.commit();
         // Installed after the first commit, so the listener always starts its own transaction.
         bindRadioListener();
+        // Checking the button runs the listener, which adds and shows the video fragment. A
+        // recreated screen already holds that fragment, so the extra does not override the tab the
+        // user had chosen.
+        if (shortVideoFragment == null && getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+            rbReleaseVideo.setChecked(true);
+        }
     }
 
     @Override
